Pressing back on the intro always starts a new main screen. That suits first launch, but when the intro is reopened from inside the app it stacks a second main screen on the existing one. Callers need a way to mark that case so back simply returns.

Today the back key handler in onKeyDown does the same thing every time. It starts MainGroupActivity, finishes the intro and consumes the event. That is right when the intro is the first thing a user sees. But if any screen wants to show the intro again, for help, the main screen already sits underneath it. Pressing back then pushes a second MainGroupActivity on top, so the user has to press back twice to leave the app. The activity has no way to tell these two situations apart.

The launching screen is the only part that knows which case applies, so it should say so through the Intent that opens the activity. I'll add a public string constant naming a boolean extra. In onCreate, right after super.onCreate, I'll read it once with getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false) into a field. onKeyDown then skips the startActivity call when the field is set, and still calls finish() and returns true. I thought about guessing instead, for example by asking whether this is the task root. But that depends on how the activity was launched, and it is harder to reason about than an explicit flag. The default is false, so every existing launch keeps today's behaviour without any change at the call site.

Two examples. An Intent with no extras gives reviewMode false, and back starts MainGroupActivity and then finishes, exactly as now. An Intent carrying IntroReviewMode=true gives reviewMode true, and back only finishes, so the existing main screen resumes. Non-back keys still return false in both cases. The setting writes in onCreate are left alone. They run whether or not the flag is set, which is harmless on a repeat viewing.

The start button and the second-page tap go to separate listener classes. Those probably also open the main screen, and they are outside this change. The field is package-visible, so they could read it later if needed. The javadoc on onKeyDown has to be rewritten, because it currently says back always opens the main screen. A test should cover both back outcomes: with the extra absent, and with it set to true.

@@ -27,9 +27,13 @@
 	View introPage1;
 	View introPage2;
 	RelativeLayout container;
+	/** Boolean Intent extra: true when the intro is reopened from inside the app, where the main screen already exists. */
+	public static final String EXTRA_REVIEW_MODE = "IntroReviewMode";
+	boolean reviewMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		SettingAccess.putSetting(getDataAccess(),"SettingForAddRecommend", "1");
 		if(!SettingAccess.getSetting(app.getDataAccess(), "SettingForNewMission", "").contains("new"))
 			SettingAccess.putSetting(getDataAccess(),"SettingForNewMission", "new");
@@ -68,12 +72,14 @@
 		startBtn.setOnClickListener(new IntroButtonClickListener(this));
 	}
 	/**
-	 * Back opens the main screen, closes the intro and consumes the event. Every other key returns
-	 * false without going to the superclass handler.
+	 * Back closes the intro and consumes the event. On a normal launch it first opens the main
+	 * screen; when EXTRA_REVIEW_MODE was set it only closes, returning to the screen underneath.
+	 * Every other key returns false without going to the superclass handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(IntroActivity.this,MainGroupActivity.class));
+			if (!reviewMode)
+				startActivity(new Intent(IntroActivity.this,MainGroupActivity.class));
 			finish();
 			return true;
 		}
